The four show and hide methods for views in the base activity each carry their own copy of the same loop and null check, differing only in the visibility they apply and in whether they take ids or views. The id versions also look up every view twice, once to test it and once to use it. Please remove this repetition so the skipping rule is written once for ids and once for views, and each id is looked up a single time. Signatures, visibility values, order and the silent skipping of missing views must stay as they are.

The public methods showViews and hideViews each come in two forms, one taking ids and one taking View objects. All four walk their arguments, ignore anything that is null, and set a visibility on the rest. The show pair uses View.VISIBLE and the hide pair uses View.INVISIBLE, and that constant is the only thing separating a show method from its hide twin. A change to the skipping rule, or another visibility later on, means editing several near-identical bodies and keeping them in step by hand.

The id forms have a second awkwardness. They call findViewById(v) inside the condition and then call it again to get the object they act on. The view hierarchy is searched twice for every id that exists, and the null check guards a different call from the one that is dereferenced. In practice both calls return the same view, so this is not a crash waiting to happen, but it is needless work, and a reader has to stop and confirm that the two lookups agree.

I want two private methods that take the visibility as a parameter, one for an array of ids and one for an array of views. The four public methods then become one-line calls that state only which visibility they mean. The id version stores the result of findViewById in a local, tests that local and uses it, so the check and the use refer to the same object.

The other obvious shape is to have the id version gather its views into an array and pass that to the view version, leaving a single loop that does the setting. I decide against it: it allocates an array just to save a short loop, and it completes every lookup before changing any view, where today each view is looked up and changed in turn. I also don't want hideViews to reach its work through another public method, because a subclass can override those and would then see calls it does not get now. Private methods avoid that, and they cannot clash with a method of the same name in a subclass.

Take hideViews called with two ids, the first present in the layout and the second absent. Under the present lines the first id is looked up twice and its view becomes INVISIBLE, while the second is looked up once, gives null and is skipped, making three lookups. Under the new lines each id is looked up once, two lookups in all, with the same result on screen. For showViews called with a view, a null and another view, both versions make the two real views VISIBLE and pass over the null in the middle.

The edges hold as well. An empty argument list still does nothing, since the loop has nothing to visit. A null array passed explicitly still fails with a NullPointerException when the loop starts, merely one call deeper. The parameters of the private methods are declared as int[] and View[] rather than varargs, so the arrays pass straight through and the compiler picks the right overload from the array type. The only difference a caller could observe is the number of findViewById calls, which matters only to a subclass that overrides that method and counts or reacts to them.

Two comments need care. The remark that unknown ids are skipped belongs with the loop that does the skipping, so it moves there and now covers hiding as well as showing. The remark that INVISIBLE still takes up layout space, unlike GONE, explains why hideViews behaves as it does, so it stays in hideViews, next to the constant it describes. The test class Host extends this activity and overrides onCreate with a call to super, and nothing here touches that.

A test should pin the behaviour that has to survive: for both forms, a present view ends up VISIBLE after showing and INVISIBLE, not GONE, after hiding, and an unknown id or a null placed between two real views does not prevent the second one from changing. A subclass that counts findViewById calls could also confirm one lookup per id.

@@ -329,10 +329,7 @@
 	 * @param var_ids 
 	 */
 	public void showViews(int ...var_ids) {
-		// Ids not found in the current layout are skipped.
-		for(int v:var_ids)
-			if(findViewById(v)!=null)
-				findViewById(v).setVisibility(View.VISIBLE);
+		setViewsVisibility(View.VISIBLE, var_ids);
 	}
 	
 	/**
@@ -340,9 +337,7 @@
 	 * @param var_views 
 	 */
 	public void showViews(View ...var_views) {
-		for(View v:var_views)
-			if(v!=null)
-				v.setVisibility(View.VISIBLE);
+		setViewsVisibility(View.VISIBLE, var_views);
 	}
 	
 	/**
@@ -351,9 +346,7 @@
 	 */
 	public void hideViews(int ...var_ids) {
 		// INVISIBLE still takes up layout space, unlike GONE.
-		for(int v:var_ids)
-			if(findViewById(v)!=null)
-				findViewById(v).setVisibility(View.INVISIBLE);
+		setViewsVisibility(View.INVISIBLE, var_ids);
 	}
 	
 
@@ -362,9 +355,31 @@
 	 * @param var_views 
 	 */
 	public void hideViews(View ...var_views) {
-		for(View v:var_views)
+		setViewsVisibility(View.INVISIBLE, var_views);
+	}
+	
+	/**
+	 * Set the visibility of Views by id
+	 * @param visibility, ids 
+	 */
+	private void setViewsVisibility(int visibility, int[] ids) {
+		// Ids not found in the current layout are skipped.
+		for(int id:ids) {
+			View v = findViewById(id);
 			if(v!=null)
-				v.setVisibility(View.INVISIBLE);
+				v.setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Set the visibility of Views
+	 * @param visibility, views 
+	 */
+	private void setViewsVisibility(int visibility, View[] views) {
+		// Null entries are skipped.
+		for(View v:views)
+			if(v!=null)
+				v.setVisibility(visibility);
 	}
 
 
